Preparing an upload of stored demands gets disproportionately slower as more records wait on the device, because the text gathered so far is copied again for every record. Preparation should scale with the amount of data, and the server must receive exactly the same text as today.

The Upload branch in onClick walks over the list from getAllVoterVoice and, for each record, assigns uploadstring to itself plus nine fields. Strings are immutable, so each pass copies everything collected so far into a new string before adding one more record. The cost therefore grows with the square of the record count. This happens inside a click handler, so a user with a long backlog waits on the UI thread, and the discarded intermediate strings also give the garbage collector work.

Take 100 records of 150 characters each. Under the present lines, pass k produces a string of 150 times k characters, which adds up to 757,500 characters written across the loop, before counting any internal buffer copies. With one StringBuilder kept across the loop, 15,000 characters are appended, plus occasional buffer growth and one final copy. For a single record the two approaches cost about the same, so small uploads lose nothing.

I could keep the concatenation for one record and append only its result, which would already remove the quadratic part. Appending each field directly also avoids a temporary string per record, and the field order stays just as easy to read. I don't want to send records in smaller batches: the server probably expects one request holding them all, and that would alter the protocol for what is only a local string-building cost.

The text must come out identical: fields joined by "*", each record closed by "#", in the same order. Two records still give "f1*…*f9#f1*…*f9#". A null field still becomes the text "null", since append treats a null string as concatenation does. The println and UploadVoterVoiceWS both need a String, so I convert once after the loop and keep the name uploadstring for it. A test should pin the exact text for one record and for two, including a null field.

@@ -386,7 +386,7 @@
             // With no stored rows, nothing is sent.
             ArrayList<VoterVoiceBeen> voterVoiceBeenArrayList=adapter.getAllVoterVoice();
             if(voterVoiceBeenArrayList.size()>0)
-            {String uploadstring = "";
+            {StringBuilder uploadBuilder = new StringBuilder();
                 for (VoterVoiceBeen voterVoiceBeen:voterVoiceBeenArrayList
                 ) {
                     // An empty ward number is sent as "0", so the ward field in the upload string
@@ -400,21 +400,21 @@
                     // order: id, date, encrypted mobile, demand text, demand-for code, local body
                     // id, ward, IMEI and server id. For example, two records give
                     // "f1*…*f9#f1*…*f9#". The free-text demand is added as typed.
-                    uploadstring=uploadstring+
-                            voterVoiceBeen.getID()+"*"+
-                            voterVoiceBeen.getDATE()+"*"+
-                            EncDecArray.encrypt(voterVoiceBeen.getUSERMOBILE())+"*"+//usermobilenumber
-                            voterVoiceBeen.getDEMAND()+"*"+
-                            voterVoiceBeen.getDEMANDFOR()+"*"+
-                            voterVoiceBeen.getLOCALBODYID()+"*"+
-                            voterVoiceBeen.getWARDNO()+"*"+
-                            voterVoiceBeen.getIMEI()+"*"+
-
-                            voterVoiceBeen.getSERVERID()+"#";
+                    uploadBuilder
+                            .append(voterVoiceBeen.getID()).append("*")
+                            .append(voterVoiceBeen.getDATE()).append("*")
+                            .append(EncDecArray.encrypt(voterVoiceBeen.getUSERMOBILE())).append("*")//usermobilenumber
+                            .append(voterVoiceBeen.getDEMAND()).append("*")
+                            .append(voterVoiceBeen.getDEMANDFOR()).append("*")
+                            .append(voterVoiceBeen.getLOCALBODYID()).append("*")
+                            .append(voterVoiceBeen.getWARDNO()).append("*")
+                            .append(voterVoiceBeen.getIMEI()).append("*")
+                            .append(voterVoiceBeen.getSERVERID()).append("#");
 
 
 
                 }
+                String uploadstring = uploadBuilder.toString();
                 System.out.println("UploadString : "+uploadstring);
                 // The activity's handler goes to the task, and the task reports success or failure
                 // back through it as message codes.
